The list of onboarding slides is harder to read than it should be. It is held as a nullable mutable list, so the pager adapter needs fallbacks for a null state that a comment says is never reached in practice. Each per-build slide list is filled one entry at a time, and the build choice is a long else-if chain. Please make the slide lists read as plain fixed lists, without the null handling. Every build must keep the same slides in the same order, and the pager must still report zero pages until the list is chosen.

The slide list lives in `itemTypes`, declared as `ArrayList<Int>?` and starting as null. Its comment says that it stays null until `onCreate` fills it and that the adapter treats null as zero pages. So null means "no slides yet", which is exactly what an empty list already means. Having both a null state and an empty state for one meaning is the root of the awkwardness.

The cost shows up in `SectionsPagerAdapter`. `getCount` returns `itemTypes?.size ?: 0`, which is only a roundabout way to ask for the size. `getItem` is worse: it reads `itemTypes?.get(position) ?: 0`, so a null list would quietly produce a page of type 0. The comment above it has to explain that this fallback is never reached in practice, because `getCount` reports no pages while the list is null. A branch that needs a comment to say it is dead is better removed, together with the state that made it necessary.

The functions that build the lists have a related problem. `contactsItemTypes`, `dialerItemTypes`, `backupItemTypes` and `mergeItemTypes` each create an `ArrayList<Int>`, call `add` for every entry and return the list. What matters in each of them is the sequence of constants, and that sequence is buried in repeated calls. Each one also names its local variable `itemTypes`, which shadows the activity's property of the same name. A reader has to check whether `itemTypes.add(...)` touches the property or the local, and it is always the local.

I want to declare the property as `List<Int>` with `emptyList()` as its initial value. The state before `onCreate` keeps its meaning, zero pages, but the adapter no longer needs a special case for it. `getCount` becomes `itemTypes.size`, and `getItem` passes `itemTypes[position]` straight to `BoardingFragment.newInstance`. The property stays a `var`, because it is still filled after construction.

I considered `lateinit var`, which would also remove the nullability. I decide against it because reading the property before assignment would then throw, whereas the adapter today reports zero pages in that state. A lazily computed property would work too, but it would move the moment when the slides are chosen, and nothing here calls for that. An empty list is the smallest step that keeps the present behaviour of `getCount`.

For the builders, `listOf` with the constants as arguments is the direct way to write a fixed sequence. Each function becomes a single expression whose body is the slide order itself, and the shadowing local disappears. The return type changes from `ArrayList<Int>` to `List<Int>`, which says that the list is not meant to be modified once it has been chosen. All four functions are private, so the new return type cannot affect code outside the activity. I keep them as separate named functions instead of inlining the lists into `resolveItemTypes`, because the names tell which build each order belongs to.

`resolveItemTypes` tests the `PackageLogic` flags in an else-if chain: contacts, dialer, merge, then backup, with an empty `ArrayList` at the end. A `when` without a subject is the usual Kotlin form for a chain of independent conditions, and it puts each flag on the same line as its list. It evaluates its branches from top to bottom and stops at the first true one, so I only have to keep the branches in their present order. The final `else` returns `emptyList()`.

That order is the one detail that must not be disturbed. The comment on the function says that a build with both the merge and backup flags gets the merge ordering. For such a build, the present chain reaches `isMergeApp()` before `isBackupApp()` and returns `ITEM_TYPE_BACKUP_APP_MERGE`, `ITEM_TYPE_BACKUP_APP_BACKUP`, `ITEM_TYPE_BACKUP_APP_CLEANUP`. With the `when`, the merge branch still comes first and returns the same three values. Swapping these two branches would look harmless and would put the backup slide first.

A dialer build that is not also a contacts build makes a simple example. At present the list holds `ITEM_TYPE_CALLER_ID`, `ITEM_TYPE_CALLER_ID_SPAM` and `ITEM_TYPE_CALLER_ID_CALL_LOG`, `getCount` returns 3, and `getItem(2)` builds a fragment for `ITEM_TYPE_CALLER_ID_CALL_LOG`. The new lines give the same count and the same fragment type. When no flag is set, the list is empty on both sides, `getCount` returns 0 and the pager shows nothing, as the comment on `resolveItemTypes` states.

There is one difference at the edge. If `getItem(0)` were called before the list is filled, the present code would return a fragment of type 0, while the new code throws an `IndexOutOfBoundsException`. The pager should not ask for a page when `getCount` is 0, so I do not expect this to happen in use. If it ever did, a failure would be more honest than an arbitrary slide. A position past the end of a filled list already throws today and still does.

Two comments depend on the null state and have to follow the code. The one on the property should say that the list is empty until `onCreate` fills it and that the adapter therefore has no pages before then. The one in `getItem` goes away with the fallback it explains. The comments on `mergeItemTypes` and `resolveItemTypes` describe ordering and precedence, and they remain true as written.

A test for this should pin down the exact sequence for each build: five slides for contacts, and three each for dialer, backup and merge. It should also cover the build with both merge and backup flags, and the build with no flags, which must give zero pages. Because the builders are private, such a test probably has to go through the pager adapter's count and the type that each fragment carries. `PackageLogic` is reached through `getInstance()`, so how easily its flags can be set in a test still has to be checked.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Stays null until onCreate fills it; the pager adapter treats null as zero pages.
-     */
-    private var itemTypes: ArrayList<Int>? = null
+     * Empty until onCreate fills it, so the pager adapter reports zero pages before then.
+     */
+    private var itemTypes: List<Int> = emptyList()
 
     /**
      * Slide type ids stored in each BoardingFragment's arguments and matched in its when block;
@@ -388,73 +388,58 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return itemTypes?.size ?: 0
+            return itemTypes.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // The null fallback to 0 is never reached in practice, because getCount reports no
-            // pages while itemTypes is null.
-            val itemType = itemTypes?.get(position) ?: 0
-            return BoardingFragment.newInstance(itemType)
+            return BoardingFragment.newInstance(itemTypes[position])
         }
     }
 
     /**
      * Contacts builds show five slides: the three caller-id slides, then duplicates and backup.
      */
-    private fun contactsItemTypes(): ArrayList<Int> {
-        val itemTypes = ArrayList<Int>()
-        itemTypes.add(ITEM_TYPE_CALLER_ID)
-        itemTypes.add(ITEM_TYPE_CALLER_ID_SPAM)
-        itemTypes.add(ITEM_TYPE_CALLER_ID_CALL_LOG)
-        itemTypes.add(ITEM_TYPE_DUPLICATES)
-        itemTypes.add(ITEM_TYPE_BACKUP)
-        return itemTypes
-    }
-
-    private fun dialerItemTypes(): ArrayList<Int> {
-        val itemTypes = ArrayList<Int>()
-        itemTypes.add(ITEM_TYPE_CALLER_ID)
-        itemTypes.add(ITEM_TYPE_CALLER_ID_SPAM)
-        itemTypes.add(ITEM_TYPE_CALLER_ID_CALL_LOG)
-        return itemTypes
-    }
-
-    private fun backupItemTypes(): ArrayList<Int> {
-        val itemTypes = ArrayList<Int>()
-        itemTypes.add(ITEM_TYPE_BACKUP_APP_BACKUP)
-        itemTypes.add(ITEM_TYPE_BACKUP_APP_MERGE)
-        itemTypes.add(ITEM_TYPE_BACKUP_APP_CLEANUP)
-        return itemTypes
-    }
+    private fun contactsItemTypes(): List<Int> = listOf(
+        ITEM_TYPE_CALLER_ID,
+        ITEM_TYPE_CALLER_ID_SPAM,
+        ITEM_TYPE_CALLER_ID_CALL_LOG,
+        ITEM_TYPE_DUPLICATES,
+        ITEM_TYPE_BACKUP
+    )
+
+    private fun dialerItemTypes(): List<Int> = listOf(
+        ITEM_TYPE_CALLER_ID,
+        ITEM_TYPE_CALLER_ID_SPAM,
+        ITEM_TYPE_CALLER_ID_CALL_LOG
+    )
+
+    private fun backupItemTypes(): List<Int> = listOf(
+        ITEM_TYPE_BACKUP_APP_BACKUP,
+        ITEM_TYPE_BACKUP_APP_MERGE,
+        ITEM_TYPE_BACKUP_APP_CLEANUP
+    )
 
     /**
      * Same three slides as the backup list, but with merge moved to the front.
      */
-    private fun mergeItemTypes(): ArrayList<Int> {
-        val itemTypes = ArrayList<Int>()
-        itemTypes.add(ITEM_TYPE_BACKUP_APP_MERGE)
-        itemTypes.add(ITEM_TYPE_BACKUP_APP_BACKUP)
-        itemTypes.add(ITEM_TYPE_BACKUP_APP_CLEANUP)
-        return itemTypes
-    }
+    private fun mergeItemTypes(): List<Int> = listOf(
+        ITEM_TYPE_BACKUP_APP_MERGE,
+        ITEM_TYPE_BACKUP_APP_BACKUP,
+        ITEM_TYPE_BACKUP_APP_CLEANUP
+    )
 
     /**
      * Checks the flags in order, so the first one that is true wins. A build with both the merge
      * and backup flags gets the merge ordering. With no flag set the list is empty and the pager
      * shows nothing.
      */
-    private fun resolveItemTypes(): ArrayList<Int> {
-        return if (PackageLogic.getInstance().isContactsApp()) {
-            contactsItemTypes()
-        } else if (PackageLogic.getInstance().isDialerApp()) {
-            dialerItemTypes()
-        } else if (PackageLogic.getInstance().isMergeApp()) {
-            mergeItemTypes()
-        } else if (PackageLogic.getInstance().isBackupApp()) {
-            backupItemTypes()
-        } else {
-            ArrayList()
+    private fun resolveItemTypes(): List<Int> {
+        return when {
+            PackageLogic.getInstance().isContactsApp() -> contactsItemTypes()
+            PackageLogic.getInstance().isDialerApp() -> dialerItemTypes()
+            PackageLogic.getInstance().isMergeApp() -> mergeItemTypes()
+            PackageLogic.getInstance().isBackupApp() -> backupItemTypes()
+            else -> emptyList()
         }
     }
 
